The business info form is only checked through a single phone-number change, and the hours screen only through the "copy general times" path. Nothing verifies that the info form shows the stored business, that it refuses a missing name or a bad website on update, or that type, currency and address changes are saved. Nothing checks that saved hours come back when the hours screen opens again. The current paid-owner test also types into the info form before it has finished loading. Cover these paths with tests that read the backend, and make the existing test wait for the form.

The owner's screens get uneven coverage. The drink menu has eight tests across its add, update, new-drink and availability flows. The business info form and the hours screen share one paid test, withAPlanHoursAndBusinessInfoAreSaved, plus the unpaid alert test. The paid test opens info and hours and saves hours built with chk_general. It then types a new phone number into the info form and checks contact_number in stored(). That is the only update it makes to the business itself.

The paid test also has a timing weakness. It calls openFirstBusiness(R.id.child_businessinfo), takes the started UpdateBusinessActvity, and goes straight on to the hours menu. Later it types "541-555-0199" into bs_edtbs_phoneno. The form almost certainly fills its fields from the backend after it starts, because most other screens here need a waitFor before their data is readable. If that fill arrives after the typing, it overwrites the typed number with the stored "541-555-0100". The submit would then send the old value, or the test would pass only because the fill happened to land first. The test should wait until the form shows the business before anyone types into it.

I want one helper that opens the first business's info form and waits for it to be filled. The wait condition is that bs_edtbs_name shows something. I considered comparing against prefs' business_name, which aBusinessOpensAsTappedAfterAnEarlierOneCollapses shows is set when the entry is tapped. But waiting for a non-empty name holds whether the form reads prefs or the backend, so it is the safer condition. A second small helper opens the hours screen through the info form's action_bushours menu item. That pair of lines is already repeated in both existing info tests, and the new tests need it several more times. A third helper reads a field's text from the activity's decor view. The existing tests already do that inline with text(hours.getWindow().getDecorView(), ...), and the new assertions read many fields.

The paid test switches to these helpers, so it now waits for the form before opening hours and before typing the phone number. Its assertions stay exactly as they are, and the info screen still stays open under hours, so the comment about that remains true. The unpaid test is left alone. It expects the plan alert right after the form starts, and adding a wait for a filled name there would tie it to a load the alert may prevent.

The first new case checks what the form shows. business() sends name "Basalt Bar", address "1 Bond St", contact_number "541-555-0100", website "http://" and city_state_postal_code "Bend,OR,97703". The add form has separate city, state and postal fields under the same ids, so the update form probably splits that combined value back into "Bend", "OR" and "97703". Asserting the split pins down the round trip between the combined stored value and the three fields. Today nothing checks it, so a form that showed the whole string in the city field would go unnoticed. I leave the currency field out of this case because its list loads separately, as the add test's wait for "$ US Dollar" shows.

The second case covers validation on update. The add test already proves the add form refuses an empty name with "Please provide business name." and a URL containing a space with "Please provide valid website URL.". The update form uses the same field ids, and probably the same checks, but no test asserts it. The case clears the name, submits, and reads the error. It then gives a name but the website "http://not a site", submits, and reads that error. The important part is the backend. After both refusals, stored().get("name") must still be "Basalt Bar", which shows that neither refused submit went through. A valid website then saves. The stored name becomes "Basalt Grill" and the website "http://basalt.example.com". The success alert text is the same one the existing test already waits for.

The third case covers the pickers on the update form. It picks type position 2 and currency position 1, the same positions the add test uses, and that test shows they are stored as "Brewery" and "€". It also changes the address to "2 Wall St". Both pickers go through pickFrom rather than tap plus pick, because the currency list may still be loading when the form's name appears. pickFrom already closes the alert_msg alert and taps again until a dropdownlist is showing. The case also asserts that contact_number is still "541-555-0100". A form that saves every field must not lose the ones the user never touched. Reading property_type and currency_symbol from stored() works the way the add test reads them. Address is sent under "address" just as the phone number is sent under "contact_number", so it probably comes back under that key.

For hours, the existing test proves two things. Checking days without times is refused with "Opening and Closing hours cannot be same.", and chk_general copies the general times onto the checked days. What it does not show is that setting the general times alone changes nothing. The fourth case checks only chk_mon, sets 9:00 and 17:30 on the general fields, and never taps chk_general. Monday still has no times of its own, so the submit should be refused with the same alert, and place_timings' mon_open should still be "". Without this case, an app that copied general times on every picker change, or saved general times for unchecked days, would pass every current test.

The fifth case checks that saved hours come back. It checks chk_fri and sets 11:00 and 23:00 through the general pickers and chk_general. After saving, stored fri_close should be "11:00 PM", following the 24-hour input convention pickTime documents, where 17, 30 shows as "5:30 PM". It then opens hours again from the same info form. bus_txtpm_fri must come to show "11:00 PM", and mon_open must stay "". The hours screen probably reads place_timings when it starts. If instead it reused data captured when the info form opened, the second screen would show a blank Friday. That is exactly the behaviour this case is meant to catch, so the read is wrapped in waitFor rather than asserted at once.

The two success alert texts now appear in several tests, so I hoist them into constants next to PLAN_ENDED. The existing test uses them too, so all the waits for the same message share one spelling. The texts themselves do not change.

The class header comment lists helper ordering rules, so it gains a sentence about openInfo and openHours. openInfo relies on owner having created the business, just like openMenu. openHours needs the info form that openInfo returns.

Some points still need checking against the app. The stored keys "name", "website" and "fri_close" are probably present in the business list reply, alongside the keys the existing tests already read. The update form also probably reports errors through the same error() view the add form uses. Everything else uses helpers and ids the file already exercises. No existing assertion is dropped or loosened. The paid test only gains a wait before it uses the form.

@@ -7,7 +7,9 @@
  * waitFor to let asynchronous loads finish. Results are checked either on screen (menuShown, row
  * headers, alerts) or in what the backend holds (stored()). The fields main, menu, me, place and
  * paid carry state between helpers within one test, so owner must run before business, onMenu or
- * stored, and openMenu must run before any menu helper.
+ * stored, and openMenu must run before any menu helper. openInfo also needs owner first; it waits
+ * until the business info form has been filled before a test types into it, and openHours opens
+ * the hours screen from the info form that openInfo returned.
  */
 package com.renberia;
 
@@ -70,6 +72,12 @@
      */
     private static final String PLAN_ENDED = "Your business plan has ended. Editing is not allowed until the plan is renewed.";
     /**
+     * The alerts shown after a saved business info form and a saved hours screen; waitForAlert
+     * matches them exactly.
+     */
+    private static final String BUSINESS_UPDATED = "Your business has been updated.";
+    private static final String HOURS_UPDATED = "Your business hours have been updated.";
+    /**
      * Expected menuShown() renderings of the drinks seedMenu puts on the menu: name, style and
      * ABV, then one " | " part per size row; the IPA has two parts because seedMenu gives its
      * drink two size entries.
@@ -165,6 +173,28 @@
         row(rv, 0).findViewById(R.id.mainheader_title).performClick();
         row(rv, 1).findViewById(entry).performClick();
         idle();
+    }
+
+    /**
+     * Opens the first business's info form and waits until it shows a name, since the form fills
+     * its fields after it starts and typing earlier could be overwritten by that fill.
+     */
+    private UpdateBusinessActvity openInfo() {
+        openFirstBusiness(R.id.child_businessinfo);
+        UpdateBusinessActvity info = started(UpdateBusinessActvity.class);
+        waitFor("the business info", () -> !shown(info, R.id.bs_edtbs_name).isEmpty());
+        return info;
+    }
+
+    /** Opens the hours screen from the info form's menu; the info form stays open under it. */
+    private BusinessHoursActivity openHours(UpdateBusinessActvity info) {
+        shadowOf(info).clickMenuItem(R.id.action_bushours);
+        return started(BusinessHoursActivity.class);
+    }
+
+    /** The text one field of a screen shows, looked up in the screen's whole window. */
+    private String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
     }
 
     private void submit(Activity a) {
@@ -415,10 +445,8 @@
     @Test
     public void withAPlanHoursAndBusinessInfoAreSaved() {
         owner(true);
-        openFirstBusiness(R.id.child_businessinfo);
-        UpdateBusinessActvity info = started(UpdateBusinessActvity.class);
-        shadowOf(info).clickMenuItem(R.id.action_bushours);
-        BusinessHoursActivity hours = started(BusinessHoursActivity.class);
+        UpdateBusinessActvity info = openInfo();
+        BusinessHoursActivity hours = openHours(info);
         // Checking six days with no times set makes opening and closing equal, which the submit
         // refuses.
         for (int day : new int[]{R.id.chk_mon, R.id.chk_tues, R.id.chk_wed, R.id.chk_thurs, R.id.chk_fri, R.id.chk_sat}) tap(hours, day);
@@ -434,15 +462,104 @@
         tap(hours, R.id.chk_general);
         assertEquals("5:30 PM", text(hours.getWindow().getDecorView(), R.id.bus_txtpm_fri));
         submit(hours);
-        press(waitForAlert("Your business hours have been updated."), BUTTON_POSITIVE);
+        press(waitForAlert(HOURS_UPDATED), BUTTON_POSITIVE);
         JsonObject times = stored().getAsJsonObject("place_timings");
         assertEquals(Arrays.asList("9:00 AM", "5:30 PM", "", ""), Arrays.asList(times.get("mon_open").getAsString(),
                 times.get("sat_close").getAsString(), times.get("sun_open").getAsString(), times.get("sun_close").getAsString()));
         // The info screen stays open under hours, so it is still usable after hours are saved.
         type(info, R.id.bs_edtbs_phoneno, "541-555-0199");
         submit(info);
-        press(waitForAlert("Your business has been updated."), BUTTON_POSITIVE);
+        press(waitForAlert(BUSINESS_UPDATED), BUTTON_POSITIVE);
         assertEquals("541-555-0199", stored().get("contact_number").getAsString());
+    }
+
+    @Test
+    public void withAPlanBusinessInfoShowsWhatIsStored() {
+        owner(true);
+        UpdateBusinessActvity info = openInfo();
+        // business() stored the city, state and postal code as one "Bend,OR,97703" value; the form
+        // shows them split into their own fields.
+        assertEquals("Basalt Bar", shown(info, R.id.bs_edtbs_name));
+        assertEquals("1 Bond St", shown(info, R.id.bs_edtbs_address));
+        assertEquals(Arrays.asList("Bend", "OR", "97703"), Arrays.asList(shown(info, R.id.bs_edtbs_city),
+                shown(info, R.id.bs_edtbs_state), shown(info, R.id.bs_edtbs_postalcode)));
+        assertEquals("541-555-0100", shown(info, R.id.bs_edtbs_phoneno));
+        assertEquals("http://", shown(info, R.id.bs_edtbs_website));
+    }
+
+    @Test
+    public void withAPlanBusinessInfoRefusesAMissingNameAndABadWebsite() {
+        owner(true);
+        UpdateBusinessActvity info = openInfo();
+        type(info, R.id.bs_edtbs_name, "");
+        submit(info);
+        assertEquals("Please provide business name.", error(info, R.id.bs_edtbs_name));
+        type(info, R.id.bs_edtbs_name, "Basalt Grill");
+        type(info, R.id.bs_edtbs_website, "http://not a site");
+        submit(info);
+        assertEquals("Please provide valid website URL.", error(info, R.id.bs_edtbs_website));
+        // Neither refused submit may reach the backend, so the stored name is still the first one.
+        assertEquals("Basalt Bar", stored().get("name").getAsString());
+        type(info, R.id.bs_edtbs_website, "http://basalt.example.com");
+        submit(info);
+        press(waitForAlert(BUSINESS_UPDATED), BUTTON_POSITIVE);
+        assertEquals("Basalt Grill", stored().get("name").getAsString());
+        assertEquals("http://basalt.example.com", stored().get("website").getAsString());
+    }
+
+    @Test
+    public void withAPlanBusinessInfoSavesANewTypeCurrencyAndAddress() {
+        owner(true);
+        UpdateBusinessActvity info = openInfo();
+        // The same picks as on the add form (type 2, currency 1) are stored as "Brewery" and "€";
+        // both go through pickFrom because either list may still be loading.
+        pickFrom(info.findViewById(R.id.bs_edtbs_type), 2);
+        pickFrom(info.findViewById(R.id.bs_edtbs_currency), 1);
+        type(info, R.id.bs_edtbs_address, "2 Wall St");
+        submit(info);
+        press(waitForAlert(BUSINESS_UPDATED), BUTTON_POSITIVE);
+        assertEquals("Brewery", stored().get("property_type").getAsString());
+        assertEquals("€", stored().get("currency_symbol").getAsString());
+        assertEquals("2 Wall St", stored().get("address").getAsString());
+        // A field that was not touched keeps the value business() sent.
+        assertEquals("541-555-0100", stored().get("contact_number").getAsString());
+    }
+
+    @Test
+    public void withAPlanGeneralTimesAloneLeaveTheCheckedDaysUnset() {
+        owner(true);
+        BusinessHoursActivity hours = openHours(openInfo());
+        tap(hours, R.id.chk_mon);
+        tap(hours, R.id.bus_txtam_general);
+        pickTime(9, 0);
+        tap(hours, R.id.bus_txtpm_general);
+        pickTime(17, 30);
+        // chk_general is never tapped, so the general times are not copied and Monday's opening
+        // and closing are still equal.
+        submit(hours);
+        press(waitForAlert("Opening and Closing hours cannot be same."), BUTTON_POSITIVE);
+        assertEquals("", stored().getAsJsonObject("place_timings").get("mon_open").getAsString());
+    }
+
+    @Test
+    public void withAPlanSavedHoursShowWhenTheHoursOpenAgain() {
+        owner(true);
+        UpdateBusinessActvity info = openInfo();
+        BusinessHoursActivity hours = openHours(info);
+        tap(hours, R.id.chk_fri);
+        tap(hours, R.id.bus_txtam_general);
+        pickTime(11, 0);
+        tap(hours, R.id.bus_txtpm_general);
+        pickTime(23, 0);
+        tap(hours, R.id.chk_general);
+        submit(hours);
+        press(waitForAlert(HOURS_UPDATED), BUTTON_POSITIVE);
+        assertEquals("11:00 PM", stored().getAsJsonObject("place_timings").get("fri_close").getAsString());
+        // Opened again from the same info form, the hours screen shows the stored Friday closing
+        // rather than starting blank, and Monday stays unset.
+        BusinessHoursActivity again = openHours(info);
+        waitFor("the stored hours", () -> shown(again, R.id.bus_txtpm_fri).equals("11:00 PM"));
+        assertEquals("", stored().getAsJsonObject("place_timings").get("mon_open").getAsString());
     }
 
     @Test
